The static-video check only compares each sampled frame with the one just before it. A video that changes slowly passes as "static" even when the first and last samples are clearly different, because every single step stays under the 2-level limit. Examples are a picture that slides gradually or lighting that keeps creeping up. The check should treat such cumulative change as movement. A video should count as static only if every sample also stays close to the opening frame. Videos that cannot be read should still count as not static, and the answer should still arrive on a background thread.

Today `isStatic` pulls five frames spread over the video, keeps the previous `Bitmap`, and calls `meanDifference(previous, frame)` for each neighbouring pair. It returns false as soon as one pair differs by more than `MAX_STATIC_DIFFERENCE`. Nothing compares a frame with anything other than its immediate neighbour, so the limit applies per step and never to the total. Take samples whose average luma rises uniformly 100, 101, 103, 104, 106. The neighbour differences are 1, 2, 1, 2, and none is above 2.0, so today the video is reported static. Yet the last sample is 6 levels away from the first.

The fix is to also hold the first sample and require every later sample to stay within the same limit of it. With the example above, sample three is 3 levels from the first, so the new check returns false there. A truly still video, where each sample sits a fraction of a level from the others, keeps passing both comparisons and is still static. Random sensor noise does not build up against the first frame the way a steady drift does, so the anchor comparison adds no real strictness for genuinely still footage. It only catches monotone change. The one trade-off is auto-exposure creep on a held picture, which will now read as movement. I accept that because the class errs on "not static" for unreadable videos anyway.

Holding two full-resolution `Bitmap` objects for the whole loop is wasteful, because the comparison only ever reads one pixel in each 8×8 cell. So I split the work. A new `lumaGrid` samples a frame once into an `int[][]` of luma values, and `meanDifference` then compares two grids. Each frame is turned into a grid, recycled immediately, and only the small grids for the first and previous samples are kept. That also removes the repeated `getPixel` and `luma` calls. Without the split, each pair would be converted twice once a frame is compared against both anchors. Recycling is safe because `getFrameAtTime` hands back a bitmap the loop owns, and nothing uses it after its grid is built.

The grid comparison has to give the same numbers as the bitmap comparison did. The old code used `Math.min(width) / 8`. The new code takes the minimum of each grid's `width / 8`, and for non-negative integers those are equal, so the sampled positions and the divisor are unchanged. The old early return of 0 when either dimension is zero also stays. Frames smaller than 8 pixels in some direction yield an empty grid, and the guard checks the row count before touching `a[0]`, so that case still compares as identical rather than throwing.

In the loop, the first grid becomes both `first` and `previous`. On the second sample the two anchors are the same array, so I skip the anchor check when `first == previous` to avoid computing the same difference twice. The exit conditions otherwise stay the same. A null frame returns false, any comparison above the limit returns false, and after five samples `previous != null` is true. The surrounding try/catch still turns runtime failures into a logged false.

The class comment currently says the video is static when no two neighbours differ by more than 2 levels. That stops being the whole rule, so I rewrite it to mention the comparison with the first frame. Callers are unaffected. `analyze` keeps its signature, `VideoAnalysisCallback` is untouched, and the face-capture controller and callback dispatcher keep compiling and receiving a boolean.

A test should feed a retriever stub five uniform-colour frames with lumas 100, 101, 103, 104, 106 and expect false. It should also feed five frames of 100, 101, 100, 101, 100 and expect true, showing that a flicker back and forth within the limit still counts as static. A third case should give frames smaller than 8 pixels and expect true, as today. A fourth should return null from `getFrameAtTime` on the third call and expect false.

@@ -7,9 +7,10 @@
 
 /**
  * Tells whether a selfie video is static (a still picture held to the camera): five frames spread
- * over the video are compared, and the video is static when no two neighbours differ by more than
- * 2 luma levels on average. The answer comes on a background thread; a video that can't be read
- * counts as not static.
+ * over the video are compared, and the video is static when no frame differs by more than 2 luma
+ * levels on average from its neighbour or from the first frame, so a slow drift that stays small
+ * between neighbours still counts as movement. The answer comes on a background thread; a video
+ * that can't be read counts as not static.
  */
 public class StaticVideoAnalyzer {
     private static final int SAMPLES = 5;
@@ -29,12 +30,17 @@
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationUs = TimeUnit.MILLISECONDS.toMicros(duration == null ? 0 : Long.parseLong(duration));
-            Bitmap previous = null;
+            int[][] first = null;
+            int[][] previous = null;
             for (int i = 0; i < SAMPLES; i++) {
                 Bitmap frame = retriever.getFrameAtTime(durationUs * i / SAMPLES, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null) return false;
-                if (previous != null && meanDifference(previous, frame) > MAX_STATIC_DIFFERENCE) return false;
-                previous = frame;
+                int[][] grid = lumaGrid(frame);
+                frame.recycle();
+                if (previous != null && meanDifference(previous, grid) > MAX_STATIC_DIFFERENCE) return false;
+                if (first != null && first != previous && meanDifference(first, grid) > MAX_STATIC_DIFFERENCE) return false;
+                if (first == null) first = grid;
+                previous = grid;
             }
             return previous != null;
         } catch (RuntimeException e) {
@@ -43,14 +49,26 @@
         }
     }
 
-    private static double meanDifference(Bitmap a, Bitmap b) {
-        int width = Math.min(a.getWidth(), b.getWidth()) / 8;
-        int height = Math.min(a.getHeight(), b.getHeight()) / 8;
+    private static int[][] lumaGrid(Bitmap frame) {
+        int width = frame.getWidth() / 8;
+        int height = frame.getHeight() / 8;
+        int[][] grid = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                grid[y][x] = luma(frame.getPixel(x * 8, y * 8));
+            }
+        }
+        return grid;
+    }
+
+    private static double meanDifference(int[][] a, int[][] b) {
+        int height = Math.min(a.length, b.length);
+        int width = height == 0 ? 0 : Math.min(a[0].length, b[0].length);
         if (width == 0 || height == 0) return 0;
         long sum = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                sum += Math.abs(luma(a.getPixel(x * 8, y * 8)) - luma(b.getPixel(x * 8, y * 8)));
+                sum += Math.abs(a[y][x] - b[y][x]);
             }
         }
         return (double) sum / (width * height);
